The two other-amount options, indices 16 and 21 of RewardActionContent, always read 其他金额, even after the user has entered an amount. The user therefore cannot check on the button how much they are about to give. Let a caller supply the entered amount, and show it there with the 华元 unit, like the fixed choices. Without an amount, or with a blank one, the generic label must stay.

RewardActionContent has two identical sets of amount choices. Indices 13 to 15 and 18 to 20 show 0.5华元, 1华元 and 5华元, so each of those buttons states the sum it stands for. Indices 16 and 21 close the two sets with the literal 其他金额. The class receives nothing but index, so it has no way to show a sum that the user has entered, and the most error-prone choice is the one that gives no confirmation.

I add a second constructor property, otherAmount, a nullable String that defaults to null. Kotlin code that builds the class with only an index still compiles and still gets 其他金额. The alternative is an extra parameter on invoke, but instances are meant to be called with the scope as the receiver of button content, and a second argument would break that shape. The constructor already holds what selects the content, so the amount belongs beside index. Both other-amount branches need the same rule, so they share a private otherAmountLabel function; otherwise one set could drift from the other.

I choose a String over a numeric type because the fixed labels are plain text, and a Double of 1.0 would print as 1.0华元 next to 1华元. The caller probably holds the amount as text from an input field anyway. I trim surrounding whitespace and treat null, empty and blank values as no amount, because a label with only the unit would be meaningless. I do not parse, round or validate the number here. The code that sends the amount has to decide what is acceptable, and a label that silently normalised the value could differ from what is sent. The KDoc therefore asks for a plain number without the unit. I also set no line limit, since cutting off digits of a sum of money is worse than letting a long label wrap.

For example, index 16 with the entered text " 3 " has no way to reach the label today, and the button reads 其他金额. With the new property it reads 3华元. Index 21 with "2.5" reads 2.5华元, while index 21 with a blank string or no amount still reads 其他金额. Index 14 ignores the property and reads 1华元 whatever is supplied. The string template needs braces around the variable, because 华元 would otherwise be taken as part of the identifier.

The header comment says that only the index is kept and that it alone determines the content, which stops being true, so I correct it along with the comment above the amount choices. A UI test should pin down both 16 and 21 with a padded amount, with a blank one and with the argument omitted, plus one fixed choice that is given an amount and does not change. Screens that offer the other-amount option still have to pass the entered text before users see any difference, and how each of them stores that text has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed piece of Compose UI chosen by an integer: either a short button label or a
  * centered placeholder for an empty list. A caller builds the class with an index and invokes the
- * instance like a function from composable code. Only the immutable index is kept, so each call
- * draws the same content for the same index.
+ * instance like a function from composable code. Only the immutable index and the optional entered
+ * amount are kept, so each call draws the same content for the same pair of values.
  */
 package app.forum.ui
 
@@ -22,8 +22,22 @@
 /**
  * Button labels and empty-list placeholders, selected by [index].
  * The scope is the receiver of the button content or list item.
+ *
+ * [otherAmount] is the amount entered for the other-amount option, as a plain number without the
+ * unit. Only indices 16 and 21 use it. It is shown as supplied, apart from surrounding whitespace,
+ * so the caller remains responsible for validating it.
  */
-class RewardActionContent(val index: Int) {
+class RewardActionContent(val index: Int, val otherAmount: String? = null) {
+    /**
+     * Label of the other-amount option: the entered amount with the same unit as the fixed
+     * choices, or the generic text while no amount has been entered.
+     */
+    private fun otherAmountLabel(): String {
+        val entered = otherAmount?.trim()
+        // The braces are required: 华元 would otherwise be read as part of the variable name.
+        return if (entered.isNullOrEmpty()) "其他金额" else "${entered}华元"
+    }
+
     /**
      * Must be called from a composable context, because every branch emits Text or Column.
      */
@@ -55,16 +69,16 @@
             11 -> Text("举报给版主", color = ThemeColors.onPrimary)
             12 -> Text("举报给站方", color = ThemeColors.onPrimary)
             // Indices 13 to 16 and 18 to 21 are two identical sets of amount choices: three fixed
-            // amounts, then an other-amount option.
+            // amounts, then an other-amount option that shows the entered amount once there is one.
             13 -> Text("0.5华元", color = ThemeColors.onPrimary)
             14 -> Text("1华元", color = ThemeColors.onPrimary)
             15 -> Text("5华元", color = ThemeColors.onPrimary)
-            16 -> Text("其他金额", color = ThemeColors.onPrimary)
+            16 -> Text(otherAmountLabel(), color = ThemeColors.onPrimary)
             17 -> Text("确定", color = ThemeColors.onPrimary)
             18 -> Text("0.5华元", color = ThemeColors.onPrimary)
             19 -> Text("1华元", color = ThemeColors.onPrimary)
             20 -> Text("5华元", color = ThemeColors.onPrimary)
-            21 -> Text("其他金额", color = ThemeColors.onPrimary)
+            21 -> Text(otherAmountLabel(), color = ThemeColors.onPrimary)
             22 -> Text("确定", color = ThemeColors.onPrimary)
             23 -> Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp).wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("暂无问答记录", color = ColorPalette.hint)
